The time-shift session gives up the first time the live capture fails. A short network hiccup or a server that drops the connection ends the whole buffer for good, and the user loses everything that was recorded. Only stop() ends the session on purpose, so any other failure should not be final at once. The session should reconnect to the same channel by itself a few times, with growing pauses between tries, and keep adding to the same buffer. It should report the failure with the same message as today only after those tries run out. The UI should also be able to tell when a reconnection is in progress.

Today `start` creates one capture thread. It runs `new CaptureEngine().capture(entry, buffer.output(), Long.MAX_VALUE, cancelled::get, total -> { })` exactly once. If that call throws, the message becomes `why`, then `buffer.finish(why)` runs and `onEnded` gets the message on the Swing thread, unless the session was cancelled. Nothing retries. For a live channel a thrown exception usually means a dropped connection or a timeout, and a second attempt would often succeed. Yet one failure finishes the buffer, readers at the live edge stop, and the UI shows the error. The recorded part becomes a dead end even though hundreds of megabytes of the 700 MiB buffer may still be in use.

What I want is a retry loop inside the capture thread. The stream is obtained once with `buffer.output()`, exactly as today, and each new attempt writes into that same stream. Because the attempts share the buffer, positions already handed out by `uri(pos)` stay valid. Readers waiting in `serve` simply block until new bytes arrive, with no need to reload the player. That is why I retry in place rather than tearing the session down and starting a new one. A new session would mean a new port, a new token and an empty buffer, which is exactly what the user is trying not to lose.

The loop needs a limit and a backoff. I use at most 5 retries, with a delay of 1000 ms that doubles and is capped at 8000 ms. `retryDelay(failures)` gives 1000, 2000, 4000, 8000 and 8000 ms for failures 1 to 5, and on the sixth failure in a row the loop stops. If an attempt wrote anything, meaning `buffer.written()` grew between the start of the attempt and its failure, the counter goes back to zero. A stream that ran for an hour and then dropped gets a fresh set of retries instead of sharing a budget with earlier, unrelated drops.

A clean return from `capture` is not retried. With `Long.MAX_VALUE` as the limit, a clean return comes from `cancelled` turning true or from the source closing the stream itself. The first case must obviously end the loop. For the second, retrying would change today's behaviour for a case the code treats as a normal end, where it calls `finish(null)` and reports nothing. I keep that behaviour and set `why = null` before breaking out of the loop, so an error message left from an earlier failed attempt is not reported after a later attempt that ended cleanly.

The pause between attempts has to react to `stop()`. `stop()` sets `cancelled`, calls `buffer.finish(null)` and waits at most 3 s in `capture.join(3000)` before deleting the buffer. If the capture thread slept for 8 s, that join would time out and `buffer.delete()` would run while the thread could still wake up and write padding into a deleted buffer. Interrupting the thread is tempting, but an interrupt that lands while `CaptureEngine` or the buffer is doing channel I/O can probably close the file channel under it. So I wait on a dedicated lock object, `wake`, and `stop()` calls `notifyAll` on it right after setting `cancelled`. `pause` returns false when it was cancelled or interrupted, and the loop then breaks. An interrupt that comes without cancellation still ends the loop with the last error, so the user is told. The existing comment about the 3 s cap stays true.

The hardest part is where two attempts meet. The reader positions assume packet alignment: `uri` and `positionForDelay` both pass positions through `TimeshiftBuffer.align`, and `serve` aligns the requested `pos` too. If the failed attempt stopped in the middle of a packet, the next attempt's packets would all start at an unaligned offset. Every position computed afterwards would then land mid-packet. Before resuming, I flush `out` and read `buffer.written()`. I then find the smallest gap after which `align(w + gap) == w + gap`, and fill that gap with 0xFF bytes. That keeps the arithmetic intact after the join. Players probably resynchronise on the next packet start anyway, so a few filler bytes right at the junction only cost one corrupt packet.

I do not hard-code the packet size. I probe `align` instead, so the helper depends only on what `align` returns. The probe is bounded at 65536 steps so a surprising `align` can never hang the capture thread.

For example, if `align` rounds down to 188-byte packets, as is probable, and the failed attempt left `written()` at 1000, the gap is 128 bytes. The next attempt then starts at 1128, which is 6 × 188. If `written()` is already 1128, the gap is 0 and nothing is written. Under the present code the same failure at 1000 bytes would call `finish` and end the session right there.

This relies on a few things that are probably true but still need checking. `written()` should count bytes through `output()` as soon as they are flushed, which the flush before measuring is meant to ensure. `CaptureEngine.capture` should leave the stream open when it throws. If it closes the stream, the next attempt fails at once, the retries run out after about 23 s of pauses, and the user gets the last error. That is no worse than today.

The UI needs a way to show "reconnecting" instead of a frozen delay. I add a volatile `retryMark`, which is −1 when no reconnection is under way. Before the pause it holds `written()` at that moment, and after the padding it holds `written()` again. `reconnecting()` is true while `retryMark >= 0` and `written()` has not moved past the mark. So it turns false on its own as soon as the new attempt delivers data, with no hook needed inside `CaptureEngine`'s progress callback, whose argument I would only be guessing at. Once the loop exits, `retryMark` goes back to −1 before `finish` runs.

The code that turns an exception into a readable message is now needed twice. One use is inside the loop, for capture failures. The other is around it, for failures of `buffer.output()` or of the padding write. Both go through one small static `reason` helper, so the fallback text `"No se pudo mantener el diferido."` stays identical. The final report is unchanged: after the loop, `buffer.finish(why)` runs as before, and `onEnded` receives `why` on the event thread only if it is non-null and the session was not cancelled.

Callers keep working unchanged. `start` still takes the entry and a consumer that may be null, as the test passes, and the constructor, `uri`, `delayAt`, `positionForDelay`, `buffer()` and `stop()` keep their signatures. The player screen builds its label from `buffer().written()` and `delayAt`. It can now also ask `reconnecting()`, but nothing forces it to.

One visible difference remains. During an outage the session stays alive for up to roughly 23 s of pauses, plus the time the failed attempts take, before `onEnded` fires. That delay is the whole point, but the UI will take longer to hear about a truly dead channel.

A test should cover several things. With a capture that fails once and then succeeds, the buffer must keep growing, `onEnded` must not be called, and a reader opened before the failure must receive bytes from after it. With a capture that always fails, `onEnded` must be called once with the engine's message after six attempts. Calling `stop()` during a pause must return well within the join cap. After padding, `written()` must be a fixed point of `TimeshiftBuffer.align`.

@@ -24,10 +24,20 @@
     /** Capacidad máxima del diferido en disco (700 MiB). */
     static final long CAPACITY = 700L * 1024 * 1024;
 
+    /** Reintentos seguidos de la captura antes de dar el diferido por perdido. */
+    static final int MAX_RETRIES = 5;
+    /** Primera espera entre reintentos; se dobla en cada fallo hasta el máximo. */
+    static final long RETRY_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
     final long startedAt = System.currentTimeMillis();
 
     private final TimeshiftBuffer buffer;
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Despierta la espera entre reintentos cuando se llama a stop(). */
+    private final Object wake = new Object();
+    /** Bytes escritos al empezar a reconectar, o -1 si la captura no está caída. */
+    private volatile long retryMark = -1;
     private final String token = UUID.randomUUID().toString().replace("-", "");
 
     private HttpServer server;
@@ -53,20 +63,48 @@
 
     TimeshiftBuffer buffer() { return buffer; }
 
-    /** Arranca la captura. Si termina con error (y no se ha cancelado) avisa a la
-     *  app con el motivo legible. */
+    /** Verdadero mientras la captura está caída y se intenta volver a conectar. */
+    boolean reconnecting() {
+        long mark = retryMark;
+        return mark >= 0 && buffer.written() <= mark;
+    }
+
+    /** Arranca la captura. Si la fuente se cae, reintenta la conexión unas cuantas
+     *  veces sobre el mismo buffer; si aun así termina con error (y no se ha
+     *  cancelado) avisa a la app con el motivo legible. */
     void start(final Catalog.Entry entry, final Consumer<String> onEnded) {
         capture = new Thread(new Runnable() { @Override public void run() {
             String why = null;
             try {
-                // Long.MAX_VALUE places no byte limit on capture; it ends only on error or when
-                // cancelled.get() turns true.
-                new CaptureEngine().capture(entry, buffer.output(), Long.MAX_VALUE,
-                        cancelled::get, total -> { });
+                OutputStream out = buffer.output();
+                int failures = 0;
+                while (!cancelled.get()) {
+                    long before = buffer.written();
+                    try {
+                        // Long.MAX_VALUE places no byte limit on capture; it ends only on error or when
+                        // cancelled.get() turns true.
+                        new CaptureEngine().capture(entry, out, Long.MAX_VALUE,
+                                cancelled::get, total -> { });
+                        // A clean return comes from cancellation or from the source ending the
+                        // stream itself; neither is retried.
+                        why = null;
+                        break;
+                    } catch (Exception e) {
+                        why = reason(e);
+                    }
+                    if (cancelled.get()) break;
+                    // An attempt that wrote data had a working link, so the failure count starts over.
+                    if (buffer.written() > before) failures = 0;
+                    if (++failures > MAX_RETRIES) break;
+                    retryMark = buffer.written();
+                    if (!pause(retryDelay(failures))) break;
+                    padToPacket(out);
+                    retryMark = buffer.written();
+                }
             } catch (Exception e) {
-                why = e.getMessage() == null
-                        ? Tr.t("No se pudo mantener el diferido.") : e.getMessage();
-            }
+                why = reason(e);
+            }
+            retryMark = -1;
             // finish runs whether capture fails or ends normally, so readers waiting at the live
             // edge stop waiting.
             buffer.finish(why);
@@ -80,6 +118,16 @@
         }}, "rv-timeshift-capture");
         capture.setDaemon(true);
         capture.start();
+    }
+
+    /** Espera antes del reintento número {@code failures} (1, 2, 4, 8, 8… s). */
+    static long retryDelay(int failures) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_DELAY_MS << Math.min(16, Math.max(0, failures - 1)));
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() == null
+                ? Tr.t("No se pudo mantener el diferido.") : e.getMessage();
     }
 
     /** URL local que sirve el MPEG-TS ({@code video/mp2t}) desde {@code pos}. */
@@ -103,6 +151,33 @@
         // The target is aligned to a packet and clamped to the oldest kept byte; with no rate yet
         // it returns earliest itself.
         return Math.max(earliest, TimeshiftBuffer.align(buffer.written() - back));
+    }
+
+    /** Espera {@code ms} entre reintentos; devuelve false si se canceló o se
+     *  interrumpió el hilo, y entonces no hay que volver a conectar. */
+    private boolean pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (wake) {
+            while (!cancelled.get()) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) return true;
+                try { wake.wait(left); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+            }
+        }
+        return false;
+    }
+
+    /** Si el intento caído dejó un paquete a medias, rellena hasta el siguiente
+     *  límite para que las posiciones alineadas sigan cayendo en inicio de paquete. */
+    private void padToPacket(OutputStream out) throws IOException {
+        out.flush();
+        long w = buffer.written();
+        int gap = 0;
+        // Bounded so an unexpected align() can never hang the capture thread.
+        while (gap < 65536 && TimeshiftBuffer.align(w + gap) != w + gap) gap++;
+        for (int i = 0; i < gap; i++) out.write(0xFF);
+        out.flush();
     }
 
     private void serve(HttpExchange ex) {
@@ -146,6 +221,8 @@
 
     void stop() {
         cancelled.set(true);
+        // Wakes a capture thread waiting between retries so the join below does not time out.
+        synchronized (wake) { wake.notifyAll(); }
         buffer.finish(null);
         // The wait for capture to end is capped at 3 s; the buffer is deleted either way.
         if (capture != null) try { capture.join(3000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
